The catalog load messages carry everything a terminal needs to sell: groups, products with their industry codes, and promotions by weekday and time window. But the response objects only expose raw lists. Each caller has to walk them by hand to find a group or product by id, internal code or barcode, to work out which promotion applies right now, and to compute the discounted price. Those loops are easy to get subtly wrong. Entries can have null fields, time windows can cross midnight, and the discount can be missing. The responses should answer these catalog questions themselves, consistently, wherever they are used.

The group response, the group-products response and the promotion response are plain holders. Each one wraps a FieldsRead in a one-slot result array, and GetFields simply returns result[0].fields. Nothing in them answers a question about the catalog. So the code that consumes them has to iterate grupos, produtos and produtosPromocao itself to find the entry it wants. The program already does exactly this kind of iteration over produtos, codindustria, ingredientes, adicionais and produtosPromocao.

The trouble with leaving every lookup to the callers is that the rules are not trivial, and they sit in the data model. The comment on TGrupo.fields already warns that it stays null until assigned, so every reader must check it. TProdutoFields documents that all its values are wrapper types that may be null. The promotion fields keep horainicio and horafinal as bare strings and check no ranges. Any code matching a product to a promotion has to reproduce the same null checks, the same time parsing and the same day comparison. That logic belongs next to the fields it interprets.

I want the responses themselves to answer the questions a selling terminal asks. Given a group id from the group reply, which TGrupo is it? Given an id_produto, a codinterno or a scanned industry code, which product of the current group is it? Given a product, a weekday and a clock time, which promotion is in force, and what is the price after it?

I am adding these as methods on the existing inner classes rather than as a separate utility class. The file already attaches behaviour there in the form of GetFields and SetFields. The new methods also keep the PascalCase naming those two use. I considered putting all the logic into one outer-level helper that takes lists as parameters. But callers hold response objects, not lists, so methods on the responses read more naturally at the call site. The only thing I place on the outer class is a static time parser. The inner classes are non-static, so they cannot declare static members themselves, while the top-level class can.

For the group response, FindGrupo walks grupos and returns the first entry whose fields carry the requested id_grupocargapocket. It skips null entries and entries whose fields are still null, which is exactly what the TGrupo comment asks readers to do. It returns null when the id is null, when nothing matches, or when the fields or list are absent.

The products response gets FindProduto by id_produto, FindProdutoPorCodInterno and FindProdutoPorCodIndustria. They share a private ProdutosLidos that falls back to an empty list when the fields or the list are null. The barcode search delegates to a new PossuiCodIndustria on TProdutoFields. That method trims both sides before comparing, because codes typed or scanned at a terminal easily carry stray spaces. TProdutoFields also gains PrecoComDesconto. It returns null when precovenda is null, so it never unboxes a missing price, which is the very NullPointerException its class comment warns about. It returns the plain price when the percentage is null or not positive. It returns 0.0 when the percentage is 100 or more. Otherwise it applies precovenda * (100 - porcdesc) / 100. I leave rounding to the caller, because nothing here says how the server rounds money.

The promotion side is where most of the work is. FindPromocoes collects every entry whose fields have the requested fk_produto. FindPromocaoVigente filters those through a new EstaVigente on TProdutoPromocaoFields and keeps the one with the largest porcdesc. A null discount counts as zero, and on a tie the earlier entry wins, because the comparison is strict. PrecoVigente combines that choice with PrecoComDesconto, so a caller gets a price in one step. It takes the product's TProdutoFields from the sibling response class, which is reachable because both are inner classes of the same outer class.

EstaVigente first requires both the passed diasemana and the stored one to be non-null and equal. I deliberately compare the numbers as they are and do not assume which day is 0 or 1, because that numbering is whatever the server uses. The caller has to pass the same convention. It then converts the current time and both window ends through HoraEmSegundos. That parser accepts HH:mm or HH:mm:ss with hours 0 to 23 and minutes and seconds 0 to 59. It returns -1 for null, any other shape, non-numeric parts or out-of-range values. If any of the three is -1, the promotion is treated as not in force. That is the conservative choice, since applying a discount on a guess would cost money. The exact textual format the server sends for these times is probably a plain clock time, but it still has to be checked against real replies. A date-time string would make every window unusable, rather than wrongly usable.

Windows are inclusive at both ends. When horainicio is later than horafinal, I read the window as crossing midnight. It covers from the start to the end of the day, and from the start of the day to the end time. Both parts are checked against the diasemana the caller passes, not the following day. I state this in the Javadoc, because it is a real semantic choice. Splitting a night window across two weekdays would need the server to say which day owns the tail, and nothing in these fields says so.

Take a promotion with fk_produto 10, diasemana 2, horainicio "11:00", horafinal "14:00" and porcdesc 15.0, and a product with id_produto 10 and precovenda 20.0. Today a caller has to loop produtosPromocao, compare fk_produto, compare the day and compare times itself. With the new methods, FindPromocaoVigente(10, 2, "12:30") returns that entry, and PrecoVigente gives 20.0 * 85.0 / 100, which is 17.0. At "14:30" the result is null and the price stays 20.0. With diasemana 3 the entry does not match at all.

For a wrapped window "22:00" to "02:00" on day 5, EstaVigente(5, "01:15") yields true: 4500 seconds is not at least 79200, but it is at most 7200. EstaVigente(5, "03:00") yields false, and EstaVigente(5, "9h30") yields false because the parser rejects that shape.

I keep the existing behaviour of GetFields and SetFields untouched. The new lookups go through GetFields, so they still need result[0] to be set, exactly as the class comments already require. What they add is tolerance of null fields, null lists and null entries beyond that point. The lists are read at call time and never cached. That matters because the program replaces some of these lists after parsing, and a cached copy would go stale. No field, type string, id or request changes, so the JSON exchanged with the server is unaffected. Gson-style parsers probably ignore the added methods, and the static helper on the outer class is never serialised because only inner-class instances are.

Two comments need care. The note on TProdutoPromocaoFields says no range is checked. That is no longer true of the times, so I reword it to say they stay strings on the wire but are range-checked when read by EstaVigente. The numbers themselves, diasemana, porcdesc and tipo, are still not checked. I also extend the file's header comment to mention that the responses now offer these lookups. I do not use tipo, because nothing here says what its values mean.

Tests should pin down the following. HoraEmSegundos returns 0 for "00:00", 86399 for "23:59:59", and -1 for "24:00", "12", "1:2:3:4" and null. FindGrupo skips an entry with null fields and finds the next one. FindProdutoPorCodIndustria matches " 789 " against a stored "789". PrecoComDesconto returns null for a missing price, the original price for a null discount, and 0.0 for a discount of 120. FindPromocaoVigente prefers 20 over 15 and keeps the first of two equal discounts. The wrapped-window cases behave as in the example above.

@@ -5,6 +5,9 @@
  * wraps its payload in a one-slot result array whose header carries type, id and fields. All
  * nested classes are non-static inner classes, so creating one directly needs an enclosing
  * instance, for example new PedidosCargaDados().new TPedidosCargaDadosGrupoRequest().
+ * The responses also answer the usual catalog questions of a terminal: finding a group by id,
+ * finding a product by id, internal code or industry code, choosing the promotion in force for a
+ * product at a given weekday and time, and computing the price after that promotion.
  */
 package br.com.norrorix.json;
 
@@ -14,6 +17,34 @@
 import java.util.List;
 
 public class PedidosCargaDados {
+    /**
+     * Converts a time written as "HH:mm" or "HH:mm:ss" into seconds since midnight, the form used
+     * to compare promotion windows. Returns -1 when the text is null, has another shape or holds
+     * a value out of range, so callers can treat the window as unusable.
+     */
+    static int HoraEmSegundos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String partes[] = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        int valores[] = new int[3];
+        try {
+            for (int i = 0; i < partes.length; i++) {
+                valores[i] = Integer.parseInt(partes[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (valores[0] < 0 || valores[0] > 23 || valores[1] < 0 || valores[1] > 59
+                || valores[2] < 0 || valores[2] > 59) {
+            return -1;
+        }
+        return valores[0] * 3600 + valores[1] * 60 + valores[2];
+    }
+
     public class TPedidosCargaDadosGrupoResponse {
         /**
          * The array is allocated with one slot, but that slot starts as null; it holds a header
@@ -26,6 +57,25 @@
             // Reads the payload from the single header, so it throws NullPointerException while
             // result[0] is still null.
             return result[0].fields;
+        }
+
+        /**
+         * Looks up the group whose fields carry the given id_grupocargapocket, skipping entries
+         * whose fields are still null. Returns null when the id is null, when no group matches or
+         * when the fields or the list are absent. Like GetFields, it needs result[0] to be set.
+         */
+        public TGrupo FindGrupo(Integer id_grupocargapocket) {
+            FieldsRead fields = GetFields();
+            if (id_grupocargapocket == null || fields == null || fields.grupos == null) {
+                return null;
+            }
+            for (TGrupo grupo : fields.grupos) {
+                if (grupo != null && grupo.fields != null
+                        && id_grupocargapocket.equals(grupo.fields.id_grupocargapocket)) {
+                    return grupo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,6 +152,66 @@
 
     public class TPedidosCargaDadosGrupoProdutosResponse {
         public TDelphiHeader result[] = new TDelphiHeader[1];
+
+        /**
+         * The products read so far, or an empty list when the fields or the list are absent.
+         * Like GetFields, it needs result[0] to be set.
+         */
+        private List<TProduto> ProdutosLidos() {
+            FieldsRead fields = GetFields();
+            if (fields == null || fields.produtos == null) {
+                return new ArrayList<TProduto>();
+            }
+            return fields.produtos;
+        }
+
+        /**
+         * Looks up a product of this group by id_produto, skipping entries without fields.
+         * Returns null when the id is null or no product matches.
+         */
+        public TProduto FindProduto(Integer id_produto) {
+            if (id_produto == null) {
+                return null;
+            }
+            for (TProduto produto : ProdutosLidos()) {
+                if (produto != null && produto.fields != null && id_produto.equals(produto.fields.id_produto)) {
+                    return produto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a product of this group by its internal code. Returns null when the code is
+         * null or no product matches.
+         */
+        public TProduto FindProdutoPorCodInterno(Integer codinterno) {
+            if (codinterno == null) {
+                return null;
+            }
+            for (TProduto produto : ProdutosLidos()) {
+                if (produto != null && produto.fields != null && codinterno.equals(produto.fields.codinterno)) {
+                    return produto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a product of this group by one of its industry codes, ignoring surrounding
+         * spaces. Returns null when the code is null or no product carries it.
+         */
+        public TProduto FindProdutoPorCodIndustria(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (TProduto produto : ProdutosLidos()) {
+                if (produto != null && produto.fields != null && produto.fields.PossuiCodIndustria(codigo)) {
+                    return produto;
+                }
+            }
+            return null;
+        }
 
         //Get/Set
         public FieldsRead GetFields() {
@@ -168,6 +278,42 @@
             public List<TCodIndustria> codindustria = new ArrayList<TCodIndustria>();
             public List<TIngrediente> ingredientes = new ArrayList<TIngrediente>();
             public List<TAdicional> adicionais = new ArrayList<TAdicional>();
+
+            /**
+             * Tells whether one of this product's industry codes equals the given code, ignoring
+             * surrounding spaces on both sides.
+             */
+            public boolean PossuiCodIndustria(String codigo) {
+                if (codigo == null || codindustria == null) {
+                    return false;
+                }
+                String procurado = codigo.trim();
+                for (TCodIndustria cod : codindustria) {
+                    if (cod != null && cod.fields != null && cod.fields.codigo != null
+                            && procurado.equals(cod.fields.codigo.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The sale price after a percentage discount, without rounding. Returns null when
+             * precovenda is null, the plain price when the discount is null or not positive, and
+             * 0.0 when the discount is 100 or more.
+             */
+            public Double PrecoComDesconto(Double porcdesc) {
+                if (precovenda == null) {
+                    return null;
+                }
+                if (porcdesc == null || porcdesc <= 0) {
+                    return precovenda;
+                }
+                if (porcdesc >= 100) {
+                    return 0.0;
+                }
+                return precovenda * (100 - porcdesc) / 100;
+            }
         }
 
         public class TAdicional {
@@ -247,6 +393,58 @@
          */
         public TDelphiHeader result[] = new TDelphiHeader[1];
 
+        /**
+         * All promotion entries for the given product, in the order received, skipping entries
+         * without fields. Returns an empty list when the id is null or nothing matches. Like
+         * GetFields, it needs result[0] to be set.
+         */
+        public List<TProdutoPromocao> FindPromocoes(Integer fk_produto) {
+            List<TProdutoPromocao> encontradas = new ArrayList<TProdutoPromocao>();
+            FieldsRead fields = GetFields();
+            if (fk_produto == null || fields == null || fields.produtosPromocao == null) {
+                return encontradas;
+            }
+            for (TProdutoPromocao promocao : fields.produtosPromocao) {
+                if (promocao != null && promocao.fields != null && fk_produto.equals(promocao.fields.fk_produto)) {
+                    encontradas.add(promocao);
+                }
+            }
+            return encontradas;
+        }
+
+        /**
+         * The promotion in force for the product on the given weekday and time, choosing the
+         * largest porcdesc (a null discount counts as zero, the first entry wins a tie). Returns
+         * null when none is in force.
+         */
+        public TProdutoPromocao FindPromocaoVigente(Integer fk_produto, Integer diasemana, String hora) {
+            TProdutoPromocao melhor = null;
+            double melhorDesconto = 0;
+            for (TProdutoPromocao promocao : FindPromocoes(fk_produto)) {
+                if (!promocao.fields.EstaVigente(diasemana, hora)) {
+                    continue;
+                }
+                double desconto = promocao.fields.porcdesc == null ? 0 : promocao.fields.porcdesc;
+                if (melhor == null || desconto > melhorDesconto) {
+                    melhor = promocao;
+                    melhorDesconto = desconto;
+                }
+            }
+            return melhor;
+        }
+
+        /**
+         * The product's sale price after the promotion in force on the given weekday and time,
+         * or its plain price when none is. Returns null when the product or its price is null.
+         */
+        public Double PrecoVigente(TPedidosCargaDadosGrupoProdutosResponse.TProdutoFields produto, Integer diasemana, String hora) {
+            if (produto == null) {
+                return null;
+            }
+            TProdutoPromocao promocao = FindPromocaoVigente(produto.id_produto, diasemana, hora);
+            return produto.PrecoComDesconto(promocao == null ? null : promocao.fields.porcdesc);
+        }
+
         //Get/Set
         public FieldsRead GetFields() {
             return result[0].fields;
@@ -279,7 +477,9 @@
         }
 
         /**
-         * Times are kept as strings, and no range is checked on any of these numbers.
+         * Times are kept as strings as they arrive; EstaVigente reads them as "HH:mm" or
+         * "HH:mm:ss" and treats any other shape or out-of-range value as a window that is never in
+         * force. No range is checked on diasemana, porcdesc or tipo.
          */
         public class TProdutoPromocaoFields {
             public Integer fk_produto;
@@ -288,6 +488,28 @@
             public String horafinal;
             public Double porcdesc;
             public Integer tipo;
+
+            /**
+             * Tells whether this promotion applies on the given weekday, compared as the same
+             * number the server sends, at the given time. Both ends of the window are inclusive.
+             * When horainicio is later than horafinal the window crosses midnight and covers both
+             * the end and the start of the given day. A null or unreadable value means false.
+             */
+            public boolean EstaVigente(Integer diasemana, String hora) {
+                if (diasemana == null || this.diasemana == null || !diasemana.equals(this.diasemana)) {
+                    return false;
+                }
+                int agora = HoraEmSegundos(hora);
+                int inicio = HoraEmSegundos(horainicio);
+                int fim = HoraEmSegundos(horafinal);
+                if (agora < 0 || inicio < 0 || fim < 0) {
+                    return false;
+                }
+                if (inicio <= fim) {
+                    return agora >= inicio && agora <= fim;
+                }
+                return agora >= inicio || agora <= fim;
+            }
         }
     }
 
